The music service repeats the same small pieces of logic in several places. The current song is looked up from the playing queue with the same long expression in many spots. Every pause and resume builds a TelephonyManager by hand. The two resume paths in play/pause are identical blocks. The "is there a next item" test is written out twice in playNext. The repeat-all branch of onCompletion restates what an ordinary next already does.

I want the service reorganised so each of these exists once. Every intent, event, notification and call-state transition must stay as it is today. That makes the next change to pause and resume handling safe to make in one place.

The service's job is a small state machine driven by intents and player callbacks. The code that carries it out has grown by copying. In play_pause, resuming a paused stream and resuming a prepared local track each fetch the TelephonyManager, register mIncomingCallReceiver for LISTEN_CALL_STATE, call mMediaPlayer.start(), switch the notification to its playing form and post IS_PLAYING. The two blocks are character for character the same apart from indentation. The pause branch builds a third TelephonyManager, this time for LISTEN_NONE, and onPrepared builds a fourth. Anyone who later changes how a resume is announced has to find and change every copy, and missing one would leave the notification and the button out of step depending on whether the track was online or local.

The second repetition is the lookup of the current song. SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()) appears in the pause branch, in the online check and in both resume blocks of play_pause, and again in onPrepared. In playMusic the song at index is read from the queue four times: once for UpdatePlayer, once for isOnline and twice for getStream_url. Each read goes through the singleton again, and it is hard to see that all of them mean the same object.

I will give the service three small private helpers. The first, currentSong, returns the song at the current index. It has exactly the same failure behaviour as the inline expression it replaces: if the queue is null or does not hold the index, it throws just as the old expression did, so no caller sees a new exception or loses one. The second, listenForCalls, fetches the TelephonyManager and passes mIncomingCallReceiver with the given events. The third, resumePlayback, performs the shared resume sequence in its existing order: listen for calls, start, update the notification with true, post IS_PLAYING. All three sit next to initMediaPlayer with the other player plumbing.

With those helpers, play_pause flattens naturally. The old else branch contained one if/else-if chain, and I fold it into the outer chain as else-if arms. The online arm becomes: no network shows the same "No Internet Connection Found." toast; otherwise a user-paused stream (wasPlaying) calls resumePlayback; otherwise playMusic reloads. The test order is inverted from "network available" to "not available" first. That is purely structural, because the three outcomes and their conditions are unchanged. The local arms keep the !isPrepared reload and end in resumePlayback. The listeningCall guard, the null-player path and the pause branch stay first and behave as before. The pause branch only swaps its hand-built TelephonyManager for listenForCalls(LISTEN_NONE) and its lookup for currentSong().

For playMusic, the second queue check is currently a positive if whose else shows "No Song found." and returns. I invert it into an early return with the same toast. The song at index is then read once into a local, and UpdatePlayer, the isOnline test and both getStream_url calls all use it. The no-network fallback still calls playNext(true). A recursive playMusic from there has its own local, so nothing is shared across calls. The URL still gets "?client_id=" plus Constants.CLIENT_ID appended, the local branch still parses stream_url as a MediaStore id, and IOException still leads to playNext(true).

The third repetition is in playNext. Both the network-error path with the skip setting on and the ordinary path test current < size - 1. I name that test hasNextInQueue and use it in both places. The ordinary path becomes one setCurrent with a conditional of current + 1 or 0, followed by the same playMusic. I deliberately do not compute the test once at the top of playNext. The setting-off error path never touched the queue size before, and reading it there would add a new way to fail.

onCompletion's repeat-all branch reads: if current == size - 1, set current to 0 and playMusic(0); otherwise playNext(false). But playNext(false) already does exactly that. Take a five-item queue with current 4. Today the first arm sets 0 and plays 0. Under the new line playNext(false) sees 4 < 4 is false, sets 0 and calls playMusic(getCurrent()), which is playMusic(0). With current 2, both old and new go through playNext(false), which sets 3 and plays 3. If current were somehow beyond the queue, say 6, the old branch also fell through to playNext(false), so nothing changes there either. The branch becomes a single playNext(false) call, and its comment is adjusted to say that wrapping is the ordinary next step.

I leave the repeat-none branch alone. It tests current == size - 1 for "stop and show pause". That is not the negation of hasNextInQueue: for an out-of-range current the old code advances through playNext(false), and rewriting it as !hasNextInQueue() would turn that into a pause. The shuffle and repeat-once arms are already short and have nothing to share.

onPrepared gets only the two lookups replaced: the notification uses currentSong() and the call listener uses listenForCalls(LISTEN_CALL_STATE). I considered routing it through resumePlayback as well, but the order differs there. onPrepared starts, posts IS_PLAYING, creates the handler, updates the notification and then registers the listener. resumePlayback registers first and posts last. It also starts the mediaPlayer argument rather than mMediaPlayer. Keeping the callback's own sequence avoids changing the order in which event subscribers and the notification see things, so the 500 ms position tick and everything around it stay untouched.

Imports need no change. TelephonyManager, PhoneStateListener and Context are still used inside the helper. Song was already imported, and it is now used for the return type and the local. The getPlayingQueue list probably holds Song elements, since UpdatePlayer is built from an element and isOnline and getStream_url are called on it; that is worth confirming when compiling.

Nothing about the public surface moves. onStartCommand dispatches the same actions. The binder, the listener interfaces and START_NOT_STICKY are untouched. The notification builder and the fragment start the service with plain intents, and the device test drives onStartCommand directly, so they keep seeing the same events.

A test should pin down what the refactor must preserve. Play, pause and play again on a prepared local track should post IN_PROGRESS, IS_PLAYING, IS_PAUSE and IS_PLAYING in that order, and call-state listening should be dropped on pause and restored on resume. A paused online stream should resume without a new UpdatePlayer event. Completing the last of five items in repeat-all mode should start item 0, and completing item 2 should start item 3. In repeat-none mode, the last item should post IS_PAUSE and play nothing further. Finally, ACTION_NEXT from the last item should wrap to 0, and a failure on the last item with the skip setting on should leave current where it is.

@@ -178,45 +178,32 @@
             if (mMediaPlayer == null) {
                 initMediaPlayer();
                 playMusic(SingletonClass.getInstance().getCurrent());
+            } else if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                wasPlaying = true;
+                // Call-state listening stops while paused and is registered again on each
+                // resume path.
+                listenForCalls(PhoneStateListener.LISTEN_NONE);
+                // Expects a queue holding the current index; the notification is switched to
+                // its paused form.
+                MyNotificationBuilder.updateNotification(getApplicationContext(), currentSong(), false);
+                EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
+            } else if (currentSong().isOnline()) {
+                if (!Utility.isNetworkAvailable(this)) {
+                    Toast.makeText(this, "No Internet Connection Found.", Toast.LENGTH_SHORT).show();
+                } else if (wasPlaying) {
+                    // playMusic clears wasPlaying, so true means a stream the user paused
+                    // after it had played; otherwise the stream is loaded again.
+                    resumePlayback();
+                } else {
+                    playMusic(SingletonClass.getInstance().getCurrent());
+                }
+            } else if (!isPrepared) {
+                // A local track that is still preparing, or was stopped by an error, is loaded
+                // again; start() is only allowed once it is prepared.
+                playMusic(SingletonClass.getInstance().getCurrent());
             } else {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    wasPlaying = true;
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // Call-state listening stops while paused and is registered again on each
-                    // resume path.
-                    telephonyManager.listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_NONE);
-                    // Expects a queue holding the current index; the notification is switched to
-                    // its paused form.
-                    MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), false);
-                    EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PAUSE));
-                } else if (SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()).isOnline()) {
-                    if (Utility.isNetworkAvailable(this)) {
-                        // playMusic clears wasPlaying, so true means a stream the user paused
-                        // after it had played; otherwise the stream is loaded again.
-                        if (wasPlaying) {
-                            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            telephonyManager.listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_CALL_STATE);
-                            mMediaPlayer.start();
-                            MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), true);
-                            EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PLAYING));
-                        } else {
-                            playMusic(SingletonClass.getInstance().getCurrent());
-                        }
-                    } else {
-                        Toast.makeText(this, "No Internet Connection Found.", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (!isPrepared) {
-                    // A local track that is still preparing, or was stopped by an error, is loaded
-                    // again; start() is only allowed once it is prepared.
-                    playMusic(SingletonClass.getInstance().getCurrent());
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_CALL_STATE);
-                    mMediaPlayer.start();
-                    MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), true);
-                    EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PLAYING));
-                }
+                resumePlayback();
             }
         }
     }
@@ -258,24 +245,26 @@
             return;
         }
 
-        if (SingletonClass.getInstance().getPlayingQueue() != null && !SingletonClass.getInstance().getPlayingQueue().isEmpty()) {
-            // The index is stored before preparing, so it is saved even when the source later
-            // fails.
-            SettingDBManager.saveCurrentPlayingItemNo(getApplicationContext(), index);
-            EventBus.getDefault().post(new UpdatePlayer(SingletonClass.getInstance().getPlayingQueue().get(index)));
-            // The UI shows the new song and a progress state until onPrepared or an error replaces
-            // it.
-            EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IN_PROGRESS));
-        } else {
+        if (SingletonClass.getInstance().getPlayingQueue() == null || SingletonClass.getInstance().getPlayingQueue().isEmpty()) {
             Toast.makeText(getApplicationContext(), "No Song found.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Every later step works on this one song, read once from the queue.
+        final Song song = SingletonClass.getInstance().getPlayingQueue().get(index);
+        // The index is stored before preparing, so it is saved even when the source later
+        // fails.
+        SettingDBManager.saveCurrentPlayingItemNo(getApplicationContext(), index);
+        EventBus.getDefault().post(new UpdatePlayer(song));
+        // The UI shows the new song and a progress state until onPrepared or an error replaces
+        // it.
+        EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IN_PROGRESS));
+
         try {
-            if (SingletonClass.getInstance().getPlayingQueue().get(index).isOnline()) {
+            if (song.isOnline()) {
                 if (Utility.isNetworkAvailable(this)) {
                     // The stream URL gets the client id appended as a query parameter.
-                    mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(SingletonClass.getInstance().getPlayingQueue().get(index).getStream_url() + "?client_id=" + Constants.CLIENT_ID));
+                    mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(song.getStream_url() + "?client_id=" + Constants.CLIENT_ID));
                     mMediaPlayer.prepareAsync();
                 } else {
                     // A stream with no network is handled as a failed playback.
@@ -286,7 +275,7 @@
                 // the external audio content URI.
                 Uri trackUri = ContentUris.withAppendedId(
                         android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        Long.parseLong(SingletonClass.getInstance().getPlayingQueue().get(index).getStream_url()));
+                        Long.parseLong(song.getStream_url()));
                 mMediaPlayer.setDataSource(getApplicationContext(), trackUri);
                 // Preparation finishes in onPrepared or fails in onError.
                 mMediaPlayer.prepareAsync();
@@ -323,6 +312,40 @@
         mMediaPlayer.setOnBufferingUpdateListener(this);
     }
 
+    /**
+     * The song at the current index of the playing queue; the queue must hold that index.
+     */
+    private Song currentSong() {
+        return SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent());
+    }
+
+    /**
+     * Registers mIncomingCallReceiver for the given call-state events, or drops it with
+     * LISTEN_NONE.
+     */
+    private void listenForCalls(int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(mIncomingCallReceiver, events);
+    }
+
+    /**
+     * Starts a paused stream or a prepared local track again: call-state listening comes back
+     * first, then the notification and the button switch to their playing form.
+     */
+    private void resumePlayback() {
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
+        mMediaPlayer.start();
+        MyNotificationBuilder.updateNotification(getApplicationContext(), currentSong(), true);
+        EventBus.getDefault().post(new UpdatePlayPauseBtn(Enums.PlayPauseBtnStatus.IS_PLAYING));
+    }
+
+    /**
+     * True when another item follows the current one in the playing queue.
+     */
+    private boolean hasNextInQueue() {
+        return SingletonClass.getInstance().getCurrent() < SingletonClass.getInstance().getPlayingQueue().size() - 1;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Shows how far a stream has loaded until it is prepared; onPrepared then shows pause.
@@ -341,7 +364,7 @@
             if (SettingDBManager.getNetworkErrorPlayingType(getApplicationContext())) {
                 // With the setting on, a failure skips forward but never wraps, so a failure on
                 // the last item leaves the player as it is.
-                if (SingletonClass.getInstance().getCurrent() < SingletonClass.getInstance().getPlayingQueue().size() - 1) {
+                if (hasNextInQueue()) {
                     SingletonClass.getInstance().setCurrent(SingletonClass.getInstance().getCurrent() + 1);
                     playMusic(SingletonClass.getInstance().getCurrent());
                 }
@@ -355,11 +378,7 @@
         } else {
             // Ordinary next wraps from the last item to the first; for example, current 4 in a
             // 5-item queue becomes 0.
-            if (SingletonClass.getInstance().getCurrent() < SingletonClass.getInstance().getPlayingQueue().size() - 1) {
-                SingletonClass.getInstance().setCurrent(SingletonClass.getInstance().getCurrent() + 1);
-            } else {
-                SingletonClass.getInstance().setCurrent(0);
-            }
+            SingletonClass.getInstance().setCurrent(hasNextInQueue() ? SingletonClass.getInstance().getCurrent() + 1 : 0);
             playMusic(SingletonClass.getInstance().getCurrent());
         }
 
@@ -384,13 +403,9 @@
                     playNext(false);
                 }
             } else if (SettingDBManager.getRepeat(getApplicationContext()) == 1) { //ALL
-                // Mode 1 wraps to item 0 after the last item.
-                if (SingletonClass.getInstance().getCurrent() == SingletonClass.getInstance().getPlayingQueue().size() - 1) {
-                    SingletonClass.getInstance().setCurrent(0);
-                    playMusic(0);
-                } else {
-                    playNext(false);
-                }
+                // Mode 1 wraps to item 0 after the last item, which is exactly the ordinary next
+                // step.
+                playNext(false);
             } else { //Once
                 // Any other mode replays the same track; start() from the completed state begins
                 // again at the start.
@@ -421,10 +436,9 @@
             // The handler is bound to the thread delivering this callback, so the tick runs there
             // too.
             final android.os.Handler handler = new android.os.Handler();
-            MyNotificationBuilder.updateNotification(getApplicationContext(), SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()), true);
-
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(mIncomingCallReceiver, PhoneStateListener.LISTEN_CALL_STATE);
+            MyNotificationBuilder.updateNotification(getApplicationContext(), currentSong(), true);
+
+            listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 
 
             // The tick reposts itself every 500 ms whether or not the player is playing, so
